Every chat bubble shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent today. That repeats the same date on most of an ongoing conversation. Messages from today should show only the clock time. Older messages should keep the full date and time.

Today the bind step formats every positive TIMESTAMP with the single shared `timeFormat`, pattern "yyyy-MM-dd HH:mm". A live chat is mostly made of messages from the current day, so the date part carries no information there and only widens the time line under each bubble. A TIMESTAMP of 0 or less already yields an empty string, and that behaviour should stay.

I keep the decision inside the adapter, next to the existing formatter, rather than pushing it onto `LiveChatActivity`. The activity only builds the list, sets the click listener and calls `updateItem`, `deleteItem` and `getItemCount`. It has no hook into how rows are rendered. I add two more formatters in the default locale: one with the pattern "HH:mm" for the short form, and one with "yyyy-MM-dd" to decide whether a message falls on the current calendar day. Comparing the formatted day strings of the message and of `new Date()` avoids bringing in Calendar field arithmetic. It also uses the same time zone the full stamp is printed in, so "today" agrees with what the user would otherwise read. The existing `timeFormat` stays as the full form. I reword its comment, because it now sits among three shared formatters.

Take a TIMESTAMP of 1700000000 with the device on UTC. The seconds-to-milliseconds product is still computed as a long. At present the bubble reads "2023-11-14 22:13". Afterwards it reads "22:13" when the device date is 2023-11-14, and still "2023-11-14 22:13" on any other day. A TIMESTAMP of 0 still gives an empty time line.

There are two edge cases. First, a row bound just before midnight keeps its short time until RecyclerView rebinds it. That is acceptable, because the next scroll or `notifyItemChanged` corrects it. Second, a message with a future timestamp on another day shows the full form, which is the honest choice. A test should pin three things: a same-day message gives exactly the "HH:mm" text, a previous-day message gives the full pattern, and a non-positive TIMESTAMP gives "".

@@ -44,10 +44,13 @@
     private final List<genchat_CHATS> feedItemList;
     private ClickListener clickListener;
     /**
-     * One formatter, shared by every bind of this adapter, in the default locale at the time it is
-     * created.
+     * Formatters shared by every bind of this adapter, in the default locale at the time it is
+     * created. timeFormat is the full form for messages from earlier days; clockFormat is the short
+     * form for today's messages, and dayFormat tells whether a message falls on today.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -89,7 +92,15 @@
             // shows no time.
             customViewHolder.txtChatText.setText(text);
             // TIMESTAMP is in seconds.
-            customViewHolder.txtTime.setText(item.TIMESTAMP > 0 ? timeFormat.format(new Date(item.TIMESTAMP * 1000L)) : "");
+            String time = "";
+            if (item.TIMESTAMP > 0) {
+                Date sent = new Date(item.TIMESTAMP * 1000L);
+                // A message from today shows only its clock time, e.g. "14:05"; older ones keep
+                // the full "yyyy-MM-dd HH:mm" form.
+                boolean today = dayFormat.format(sent).equals(dayFormat.format(new Date()));
+                time = (today ? clockFormat : timeFormat).format(sent);
+            }
+            customViewHolder.txtTime.setText(time);
 
             if (text.startsWith("http://") || text.startsWith("https://")) {
                 // A link whose path ends in "/files/a.pdf" gives "a.pdf". A link with no path
